On the notebook screen, asking to write a note before the two pages have finished setting up does nothing. The request is silently lost, and the user has to guess that a second try is needed. A request made at that early moment should be remembered, and the editor should open on its own as soon as the calendar page can start it, with the same category details and result handling as usual. Several early requests should open one editor, for the latest. If the user leaves the screen first, the editor must not pop up later.

The screen builds its pages late. The mFragments array stays null until the delayed tab setup runs, and writeNote depends on that array because it starts the editor from the calendar page at index 0. So there is a short stretch in which the screen is up but the object that launches the editor does not exist.

What writeNote does in that stretch is the problem. It builds the whole edit intent, category extras included, then finds mFragments null and returns. The finished intent is thrown away, and neither the user nor the caller learns of it. The calling side cannot make up for this: CategoriesFragment casts its parent to NoteFragment and calls writeNote(data), and the method returns void.

There is a second, narrower gap right behind the first. The array is filled before its fragments are attached, since attaching is the job of the pager and its adapter, and a pager that still waits for layout probably does that a little later. A call landing there passes the null check and reaches startActivityForResult on a fragment without a host, which throws an IllegalStateException. A good answer has to cover both gaps, so the right question is whether the calendar page is attached, and a non-null array does not settle that.

I keep the request in the fragment. A field holds the edit intent that waits for the calendar page, and writeNote always stores its intent there before trying to open it. The attempt goes ahead only if there is a waiting intent, the array exists and the page at index 0 reports isAdded. When all three hold, as in ordinary use, the editor starts within the same call, as it does now, with request code 3 and the bottom animation after it.

Starting the editor from NoteFragment itself would be shorter, because it needs no page at all. But the present code launches from the child on purpose, so that the result lands in that child's onActivityResult. Launching from the parent would send the result elsewhere, and the calendar page would probably miss the saved note. Waiting for the proper launcher keeps that contract.

Building the pages without the delay would also close most of the gap, but the delay looks deliberate and probably keeps the first display of the screen light. Removing it changes how the screen loads for everyone in order to fix one lost tap. Opening the request at the end of the tab setup is tempting too, yet it falls into the second gap, because the calendar page need not be attached at that point.

The signal I want is the attachment itself, and the platform's fragment class offers it: onAttachFragment runs on the parent whenever a child attaches. I compare the child by identity with the page at index 0, so the categories page triggers nothing. Children that attach while mFragments is null are ignored as well. The callback arrives while the child is still being attached, so I post the launch to the pager instead of starting an activity in the middle of that work. The posted step checks everything again before it acts.

Take writeNote(null) while mFragments is null. Under the present lines the intent is built with from set to 0, the null check returns, and nothing ever opens. Under the new lines the same intent goes into the field, the attempt stops at the null array, and when the calendar page attaches the posted step clears the field and starts NoteEditActivity with request code 3.

Now take an intent with categoryId "12" and category "Work", arriving after the array is filled but before the calendar page is attached. Today the call gets past the null check and throws. With the new check isAdded is false, so the intent waits with both extras already copied into it, and the editor opens for that category once the page is there. Since the extras are copied when the request is made, later changes to the incoming intent cannot affect it.

Repeated requests need a rule. One field means the latest replaces the earlier one, so two impatient tries open a single editor. Sending every request through the field also covers a call that comes between the attachment and the posted step: it overwrites the waiting intent, launches at once and leaves the field empty, and the posted step then finds nothing to do. Clearing the field before starting the editor keeps one request from being served twice.

A remembered request must not outlive the user's interest. If the fragment is hidden because another section is chosen, an editor appearing on top of that section would be wrong, so onHiddenChanged drops the request when hidden is true. Leaving by another route, such as the home key, passes through onPause, and I drop it there too. Neither affects a launch that has already happened, because the field is empty by then. I do not save the request with the instance state, since it is meant to live for a moment only and pausing ends it anyway.

One case still has to be checked against the pager adapter. After the activity is recreated, the adapter may go on using restored pages instead of the new objects in mFragments. The page at index 0 would then never attach, and a request would wait until the screen is paused. The present lines throw in that state, so this is no worse for the user, but it does not open the editor either, and choosing which page objects to use after a restore is a separate matter.

Some comments have to follow. The note in the delayed setup says writeNote does nothing while the array is null, which stops being true, and the description of writeNote should say that a request can wait and when it is dropped. The overridden methods around these places each carry a numbered PatchProxy call. The numbers look as though they are shared with other classes, so I leave the new methods without one instead of guessing at free values, and the comment on changeQuickRedirect should speak only of methods that make such a call.

Tests should pin down the timing. A request before the setup opens exactly one editor after the calendar page attaches, with from 0 and request code 3, and a category request keeps its two extras. Two early requests give one editor carrying the second one's data. A request followed by hiding or pausing opens nothing, even when the page attaches afterwards. With the page already attached, writeNote still starts the editor before it returns.

@@ -40,8 +40,8 @@
 
 public class NoteFragment extends BaseTitleFragment {
     /**
-     * Every PatchProxy.proxy call below reads this field, and each method either returns early or
-     * returns the proxied result when the call is reported as supported.
+     * Every PatchProxy.proxy call below reads this field, and each method that makes one either
+     * returns early or returns the proxied result when the call is reported as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPager noteVp;
@@ -51,6 +51,12 @@
      * when the timer fired.
      */
     private Fragment[] mFragments;
+    /**
+     * The editor intent of the latest writeNote call that has not been started yet, or null when
+     * none is waiting. It waits here until the calendar page is attached, and it is dropped when
+     * the user leaves this screen first.
+     */
+    private Intent pendingNote;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,8 +88,8 @@
                     return;
                 }
                 // The timer can fire after the fragment is detached, and then no tabs are built.
-                // mFragments stays null until this runs, and onHiddenChanged and writeNote do
-                // nothing while it is null.
+                // mFragments stays null until this runs. While it is null, onHiddenChanged has no
+                // page to refresh and writeNote only keeps its request for later.
                 if (NoteFragment.this.getActivity() != null) {
                     // The order of the two pages must match the two tab titles passed to the
                     // adapter below.
@@ -107,6 +113,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Only the calendar page starts the editor, so the other page is ignored here. Children
+        // that attach before the delayed tab setup are ignored too.
+        if (this.pendingNote == null || this.mFragments == null || childFragment != this.mFragments[0]) {
+            return;
+        }
+        // The child is still being attached at this point, so the editor is opened afterwards.
+        // openPendingNote checks again, because the request may be gone by then.
+        this.noteVp.post(new Runnable() {
+            @Override
+            public void run() {
+                NoteFragment.this.openPendingNote();
+            }
+        });
+    }
+
+    @Override
     public void setListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -265,6 +289,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user moved on to another section, and the editor must not open on top of it.
+            this.pendingNote = null;
+        }
         // Continues only when the fragment becomes visible again and the tabs already exist.
         if (hidden || this.mFragments == null) {
             return;
@@ -291,6 +319,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting when the screen is left is dropped, so that the editor does not
+        // open in the background or on a later return.
+        this.pendingNote = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4009, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -323,6 +359,10 @@
      * Opens NoteEditActivity with from set to 0. A category is passed on only when the incoming
      * intent names one other than "star" or "all". A non-null intent must carry categoryId,
      * because that extra is dereferenced directly.
+     * <p>
+     * The editor opens at once when the calendar page is attached. Before that the request is
+     * kept and opens as soon as the page attaches. Only the latest request is kept, and hiding or
+     * pausing this fragment drops it.
      */
     public void writeNote(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4006, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -337,10 +377,24 @@
                 editIntent.putExtra("category", intent.getStringExtra("category"));
             }
         }
-        // Before the delayed tab setup runs, nothing is launched.
-        if (this.mFragments == null) {
-            return;
-        }
+        // Every request goes through the field, so a newer one replaces one that still waits.
+        this.pendingNote = editIntent;
+        openPendingNote();
+    }
+
+    /**
+     * Starts the editor for the waiting request. Does nothing when no request is waiting or when
+     * the calendar page is not attached yet; onAttachFragment tries again in the latter case.
+     */
+    private void openPendingNote() {
+        // The array is filled before the pager attaches its pages, so a non-null array alone does
+        // not mean that the calendar page can start an activity.
+        if (this.pendingNote == null || this.mFragments == null || !this.mFragments[0].isAdded()) {
+            return;
+        }
+        // Cleared before the start, so one request never opens two editors.
+        Intent editIntent = this.pendingNote;
+        this.pendingNote = null;
         // Starting the editor from the calendar page with request code 3 delivers its result to
         // that child fragment's onActivityResult.
         this.mFragments[0].startActivityForResult(editIntent, 3);
